Merging property tables in `applyStyle` uses hand-written key-by-key copy loops, three of them in one method. That makes it hard to see the precedence between a style's own values and the reset values. The merges should read as plain table merges, with the same result.

`applyStyle` builds the property map in stages. When inheriting, it walks each parent style name and copies every key of the returned `temp` table into `interProperties` with an `Enumeration`/`while` loop. Later it copies `initialProps` into `properties`, then `interProperties` into `properties`, each with its own identical loop. The loops are the same four or five lines repeated, and each only does "put every entry of one table into another". The real rule, that later tables override earlier ones, is buried under iteration code.

`Hashtable` is a `Map`, so `putAll` does exactly this copy. I prefer it to a private helper with a copy loop, because the helper would still be the same loop under a new name. With `putAll`, each merge is one line, and the precedence shows in plain call order: `initialProps` first, then `interProperties`. I keep the comment and make it state that ordering, since that is the point a reader needs.

Edge cases. Put and `putAll` on a `Hashtable` both reject null values with the same exception, so nothing changes there. Duplicate keys still resolve by "last write wins" in the same sequence. Across parent styles, a later style name overrides an earlier one, as before. One difference is that the loops cast every key to `JetProperty`, and `putAll` does not. The tables come from the view logic's property lookups and are probably always keyed by `JetProperty`, and `build()` still casts each key when it iterates `properties`, so a wrong key type would still fail there. `Enumeration` stays imported because `build()` and the `CSSStyleSheet` constructor still use it.

A test should pin down the precedence. With `initialProps` = {A→"1"} and `interProperties` = {A→"2", B→"x"}, the current loops leave `properties` = {A→"2", B→"x"}, and the new calls give the same map. For inheritance with parent styles giving {A→"p"} then {A→"q"}, `interProperties` ends with A→"q" either way.

@@ -111,11 +111,7 @@
 				}catch(JCSSException e){
 					continue;
 				}
-				Enumeration names = temp.keys();
-				while( names.hasMoreElements()){
-					JetProperty prop = (JetProperty)names.nextElement();
-					interProperties.put(prop, temp.get(prop));
-				}
+				interProperties.putAll(temp);
 			}
 		}else if(cssStyleSheet != null && cssStyleSheet.indexOf("<Custom>.css") != -1){
 			interProperties = new Hashtable(0);
@@ -135,18 +131,9 @@
 					isURL?cssStyleSheet:ObjectLogicFactory.getViewLogic().getFullFileName(cssStyleSheet), isURL, true);
 		}
 		
-		//apply initial props
-		Enumeration enumeration = initialProps.keys();
-        while( enumeration.hasMoreElements()){
-            JetProperty temp = (JetProperty)enumeration.nextElement();
-            properties.put(temp, initialProps.get(temp));
-        }
-		//init props
-        enumeration = interProperties.keys();
-        while( enumeration.hasMoreElements()){
-            JetProperty temp = (JetProperty)enumeration.nextElement();
-            properties.put(temp, interProperties.get(temp));
-        }
+		//apply initial props first, then the style's props so they take precedence
+		properties.putAll(initialProps);
+		properties.putAll(interProperties);
         if(object instanceof JetRptReport && cssFileName != null && cssFileName.trim().length() != 0){
 			JetProperty tempProperty = ((JetRptReport)object).getCurrentViewObject().nameToProperty("CSSFileName");
         	properties.put(tempProperty, cssFileName);
